RVScrollUpDownHelper only reports a direction once the movement exceeds the slop, and going idle throws the partial total away. A list can therefore be brought back to its very start in a few short drags without onScrollDown ever firing, although nothing is left to scroll. A listener that reacted to onScrollUp is then stuck in the wrong state. Callers should be able to ask that arriving at either end of the list reports the matching direction, even for a movement within the slop. Helpers that do not ask must behave exactly as today.

The helper adds dy or dx to currentScroll and compares the total strictly with scrollSlop: above it means up, below its negative means down. When the state becomes idle, both the total and the remembered direction are cleared. Each rule is sensible alone, because the slop filters out finger jitter and the reset gives every gesture a fresh start. Together they leave a gap near the ends of the list, where the distance still available may be shorter than the slop.

Take a slop of 18 and a vertical list at its start. A drag with dy of 20 gives a total of 20, which is above 18, so onScrollUp fires. The user then returns in two drags of -10 with a pause between them. The first leaves the total at -10 and idle clears it; the second again reaches only -10, and -10 is not below -18. The list is back at its start, the last thing the listener heard was onScrollUp, and no further movement in that direction can correct it.

The other end has the same shape. If only 12 pixels remain and a drag covers them from a fresh state, the total is 12, which is not above 18, so nothing is reported. The cause in both cases is that the slop assumes there is always more room to move. What is missing is the information that the list has run out of room in the direction it is moving, and the helper never asks for it, even though onScrolled already receives the RecyclerView.

A smaller slop would only shrink the gap, and it would bring back the jitter that the slop exists to suppress. Keeping the total across idle would let the two short drags add up, but it would also let unrelated nudges in the middle of a long list accumulate into an event, and it would change when existing listeners are called. Asking the view directly targets just the situation that is wrong. canScrollVertically and canScrollHorizontally answer that question, and the sign of their argument follows the same convention as dy and dx.

I make this opt-in through setReportAtEdges, off by default. Some listeners probably want only movements that pass the slop, and an extra onScrollUp near the end of a short list would surprise them. A setter also leaves the constructors alone, so whoever builds a helper today keeps the same call and the same results. With the option off, isEdgeReached returns false before touching the view, and both conditions reduce to the comparisons that exist now.

The check needs the latest movement and not only the total, so I put the selected axis value into delta and add that to currentScroll. The arithmetic is the same as the present branch on oritation. The sign of delta then decides which event an edge may produce: only positive movement can report up there, and only negative movement can report down. Testing the position alone would be wrong, because a list resting at its start would look like a down event even when the finger is moving away from it.

A zero delta has to be excluded explicitly. RecyclerView can call onScrolled with zeros after a layout pass, and nothing has moved in that case, so no direction should be reported. Movement across the watched axis also ends up as a zero delta and is ignored in the same way.

Going back to the example with the option on, the first drag of -10 still reports nothing, since the list can move another 10 pixels. During the second, the total is -10 but canScrollVertically(-10) is false, so onScrollDown fires. The 12 pixel case at the far end fires onScrollUp likewise. The edge test joins the existing conditions instead of getting its own branch, so the checks against SCROLL_UP and SCROLL_DOWN still guard the calls: if the slop has already reported down in this gesture, touching the start does not report it twice.

One consequence is worth accepting knowingly. From a fresh state, a nudge of 5 away from the start and 5 back now reports down on arrival, even though no up event came before it. That is truthful and probably harmless for a listener that shows something already shown. The answer is also only as good as the layout manager's own scroll offset and range: one that does not supply them would look permanently at an edge and report on the first pixel, which is another reason not to enable this for everyone. The setter's comment should say so, and the class and idle comments need to mention the ends, since the slop is no longer the only trigger.

Tests should pin the two-drag return with the option off, expecting no onScrollDown, and with it on, expecting exactly one. The far end deserves the mirrored case, and a horizontal helper should consult the horizontal query. I would also cover a zero delta at the start, movement away from the start within the slop, and a slop-passing drag that finishes at the edge; the first two expect silence and the last a single event.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll deltas into one-shot up/down events. It sums dx or dy along one axis.
  * When the running total passes scrollSlop in either sign, it fires the matching listener method
  * once. The direction is then remembered, so repeats are suppressed until the opposite direction
- * passes the slop or scrolling goes idle.
+ * passes the slop or scrolling goes idle. If asked to, it also reports a direction as soon as the
+ * list reaches its end that way, even when the total is still within the slop.
  */
 package com.elveza.dd.ui.utils;
 
@@ -23,6 +24,10 @@
      * Last direction reported: SCROLL_IDLE, SCROLL_UP or SCROLL_DOWN; it starts idle.
      */
     int currentScrollOrintation = -1;
+    /**
+     * Whether arriving at either end of the list reports the direction without passing the slop.
+     */
+    private boolean reportAtEdges = false;
 
     private RVScrollUpDownListener mListener;
 
@@ -40,10 +45,36 @@
         this(oritation, DisplayUtils.dpToPx(6), listener);
     }
 
+    /**
+     * Turns reporting at the ends of the list on or off; it is off by default. When on, a movement
+     * that brings the list to its start fires onScrollDown and one that brings it to its end fires
+     * onScrollUp, however short it is. A direction that is already reported is not repeated.
+     * The layout manager has to supply its scroll offset and range for this to work.
+     */
+    public void setReportAtEdges(boolean reportAtEdges) {
+        this.reportAtEdges = reportAtEdges;
+    }
+
+    /**
+     * True if edges are reported and the list cannot move any further in the direction of delta.
+     */
+    private boolean isEdgeReached(RecyclerView recyclerView, int delta) {
+        // A zero delta arrives after a layout pass and says nothing about direction.
+        if (!reportAtEdges || delta == 0) {
+            return false;
+        }
+        if (oritation == 1) {
+            return !recyclerView.canScrollVertically(delta);
+        } else {
+            return !recyclerView.canScrollHorizontally(delta);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Reaching idle clears both the total and the remembered direction, so the next movement
-        // past the slop fires again even in the same direction.
+        // past the slop, or up to an end of the list if edges are reported, fires again even in
+        // the same direction.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             currentScroll = 0;
             currentScrollOrintation = SCROLL_IDLE;
@@ -53,11 +84,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (mListener != null) {
-            if (oritation == 1) {
-                currentScroll += dy;
-            } else {
-                currentScroll += dx;
-            }
+            int delta = oritation == 1 ? dy : dx;
+            currentScroll += delta;
 
             // Movement in the already-reported direction is discarded, so only opposite movement
             // accumulates. For example, after onScrollUp a dy of +10 is reset to 0, while -10
@@ -70,13 +98,16 @@
 
             // With a slop of 18 px, dy steps of 10 and 10 give 20 > 18 and fire onScrollUp once,
             // then the total restarts at 0.
-            if (currentScroll > scrollSlop) {
+            // At a reported edge the slop can no longer be passed, so any movement towards it
+            // is enough.
+            boolean edgeReached = isEdgeReached(recyclerView, delta);
+            if (currentScroll > scrollSlop || (edgeReached && delta > 0)) {
                 if (currentScrollOrintation != SCROLL_UP) {
                     currentScrollOrintation = SCROLL_UP;
                     mListener.onScrollUp();
                     currentScroll = 0;
                 }
-            } else  if (currentScroll < -scrollSlop){
+            } else if (currentScroll < -scrollSlop || (edgeReached && delta < 0)) {
                 if (currentScrollOrintation != SCROLL_DOWN) {
                     currentScrollOrintation = SCROLL_DOWN;
                     mListener.onScrollDown();
